Request parameters only reach a policy field when it is text, a list, an int or a long. If a field is a decimal, a yes/no flag, a string array or a nullable Integer or Long, one matching parameter makes the whole packing call fail.

Those fields should be filled too. Decimals must keep their minus sign and exponent. Flags should understand true/false, yes/no, y/n, on/off and 1/0 in any letter case. String arrays should receive every submitted value. Anything unusable should leave its field unset, as bad numbers already do. Existing field types must behave as today.

The conversion step decides what to do from the name of the setter's first parameter type. It knows `java.util.List`, `int` and `long`, and every other type falls into the last branch, which assigns the cleaned text `tValue` to `objects[0]`. That is right for a text setter and wrong for anything else, because the setter is called by reflection and reflection does not turn a string into a number or a flag.

The result is out of proportion to the cause. The catch clause covers only the parsing of `int` and `long`, so a string handed to, say, a `double` setter gets past it and the reflective call then raises an IllegalArgumentException. One parameter of that kind loses every other field in the same call. The header comment promises that a bad number does not fail the whole call, and a field of an unlisted type breaks the spirit of that promise even when the submitted value is perfectly good.

Take a setter that accepts `Integer` and the value "12-34". Today the hyphen is removed, `tValue` is "1234", neither the `int` nor the `long` test matches, and the string "1234" goes to a setter that cannot take it. Afterwards the wrapper name is treated like the primitive and the setter receives the Integer 1234. A blank value for the same setter fails to parse and leaves the field unset, where today it fails the call.

Decimals need more care because of the hyphen rule. Stripping hyphens suits values such as "12-34", but for "-1.5E-3" it produces "1.5E3", which parses without complaint to 1500.0. A silently wrong number is worse than a failure, so decimals are parsed from the trimmed submitted text and give -0.0015. This does mean that `int` and `long` go on dropping a minus sign while `double` keeps it. I accept that difference, since changing the integer rule would alter results that callers get now.

`Double.parseDouble` also accepts "NaN", and it turns an oversized literal such as "1E999" into infinity. Neither makes sense as a policy value coming from a form, so both are refused in the same way as unparsable text and the field stays unset.

For flags, `Boolean.valueOf` on the text would be shorter, but it reads everything except "true" as false. A ticked checkbox commonly submits "on", and that would be stored as false. I prefer a short list of accepted words on each side, compared without regard to case, with anything else leaving the field alone. Flags are also read from the trimmed submitted text, so "-1" is not quietly cleaned up into "1" and taken for true.

A string array setter belongs beside the list branch, not in the single value conversion, because it wants all the values. It is given the submitted array itself, which matches how the header describes "genre" and "artist": handed over as arrays. Adding more special keys by name would work as well, but it would need another entry for each new array field, while a test on the parameter type covers them all.

The scalar conversions could stay inline as a longer else-if chain. With the wrappers, the finite check and the flag words, that chain would bury the loop, so I move it into private helpers and leave one call inside the existing try. The catch widens from NumberFormatException to IllegalArgumentException, its parent class, so an unknown flag word can be refused under a fitting exception type. The try holds nothing but the conversion, so an IllegalArgumentException raised by the reflective call itself is not swallowed.

That last point matters for types I am not adding. A setter taking a date, for example, still receives the text and still fails loudly, which I think is better than guessing a format. The handling of an empty array also stays as it is. The signature of `pack` does not change, so the shop actions that build a packer and pass it a parameter map need no attention. Whether any of them relies on the present failure for a new type still has to be checked, but it is probably not the case.

Tests should pin the old behaviour first: "12-34" gives 1234 for `int`, "abc" leaves an `int` unset, and "ADD-1" keeps its hyphen for text. Then come the new types: the wrapper with a good and a blank value, "-1.5E-3" and "NaN" for a decimal, "on", "N" and "maybe" for a flag, and a two-element array arriving in order. One more case should mix an unusable flag with a valid text parameter and check that the text field is still filled.

@@ -1,9 +1,10 @@
 /*
  * Creates a PolicyElementData from a map of parameter names to String[] values. The keys "genre"
  * and "artist" are handed straight to their setters as arrays. Every other key is matched by name
- * to a reflected "set" method and converted by that method's first parameter type. Values starting
- * with "ADD" keep their hyphens, and a number that cannot be parsed leaves its field unset rather
- * than failing the whole call.
+ * to a reflected "set" method and converted by that method's first parameter type: List, String[],
+ * int, long, double and boolean (or their wrapper classes), and otherwise text. Values starting
+ * with "ADD" keep their hyphens, as do decimals and flags. A number or flag that cannot be read
+ * leaves its field unset rather than failing the whole call.
  */
 package com.evbenix.wmsp.pmws.sm.shop.action.helper;
 
@@ -82,24 +83,22 @@
 	            tList.add(tempValues[i]);
 	          }
 	          objects[0] = tList;
+	        } else if (tempClass[0] == String[].class) {
+	          // Array setters get the submitted array itself, like "genre" and "artist".
+	          objects[0] = tempValues;
 	        } else {
 	          // Values starting with "ADD" are kept with their hyphens, e.g. "ADD-1" stays as is
-	          // while "12-34" becomes "1234".
+	          // while "12-34" becomes "1234". Decimals and flags are read from the submitted text
+	          // instead, so that "-1.5E-3" keeps its sign and exponent.
 	          String tValue= tempValues[0];
 	          if(!tValue.startsWith("ADD")){
 	          	tValue= StringUtil.remove(tempValues[0], "-");
 	          }
 	          tValue= tValue.trim();
 	          try {
-	            if (tempClassName.equals("int")) {
-	              objects[0] = new Integer(Integer.parseInt(tValue));
-	            } else if (tempClassName.equals("long")) {
-	              objects[0] = new Long(Long.parseLong(tValue));
-	            } else {
-	              objects[0] = tValue;
-	            }
-	          } catch (NumberFormatException e) {
-	            continue; // a blank or non-numeric number leaves its field unset
+	            objects[0] = convertValue(tempClassName, tempValues[0].trim(), tValue);
+	          } catch (IllegalArgumentException e) {
+	            continue; // a blank or unreadable number or flag leaves its field unset
 	          }
 	        }
 	        // This is reached only when conversion succeeded or the array was empty, in which case
@@ -111,4 +110,46 @@
     return policyElementData;
   }
 
+  // Converts one value for a setter of the given type. rawValue is the trimmed submitted text,
+  // tValue the same text after the hyphen rule. Types not listed here get tValue as it is.
+  private Object convertValue(String typeName, String rawValue, String tValue) {
+    if (typeName.equals("int") || typeName.equals("java.lang.Integer")) {
+      return new Integer(Integer.parseInt(tValue));
+    }
+    if (typeName.equals("long") || typeName.equals("java.lang.Long")) {
+      return new Long(Long.parseLong(tValue));
+    }
+    if (typeName.equals("double") || typeName.equals("java.lang.Double")) {
+      return convertDouble(rawValue);
+    }
+    if (typeName.equals("boolean") || typeName.equals("java.lang.Boolean")) {
+      return convertBoolean(rawValue);
+    }
+    return tValue;
+  }
+
+  // parseDouble also accepts "NaN" and overflows to infinity; neither is a usable field value.
+  private Double convertDouble(String value) {
+    double number= Double.parseDouble(value);
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      throw new NumberFormatException(value);
+    }
+    return new Double(number);
+  }
+
+  // Only known words count, so that a mistyped flag is not taken for false.
+  private Boolean convertBoolean(String value) {
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+        || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("on")
+        || value.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+        || value.equalsIgnoreCase("n") || value.equalsIgnoreCase("off")
+        || value.equals("0")) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(value);
+  }
+
 }
